Leaving the guide can open the home screen more than once. finish() does not take effect at once, so a quick double tap on the last image, or a tap on the image right after the start button, can run the exit twice and stack two home screens. A tap on an image is also judged by the pager's current page rather than by the page of the image that was tapped, and the two can disagree while a page is still settling. The guide should open home exactly once, and only from the last page's own image or the start button.

The guide's whole exit path runs through toHome. The start button calls it directly, and every page image uses the activity as its click listener. The default branch of onClick calls toHome when guideViewPager.getCurrentItem() equals guideImgs.length - 1. toHome calls HomeActivity.launcher(this) and then finish(). Nothing stops it from running a second time.

That is the first problem. finish() only asks for the activity to go away. The activity stays on screen and keeps getting input until the transition to the new screen pauses it. A second click that arrives in that gap goes through the same path and launches home again. That click can be a fast double tap on the last image, or a tap on the button followed by a tap on the image behind it. With three guide images the last index is 2. Tapping the last image twice in quick succession gives two calls to toHome today, and so two HomeActivity launches. Each launch gets its own finish() call, but that does not help, because the second home screen is already started. Back from home would then land on another home screen, which is clearly wrong for a one-shot guide.

The fix belongs in toHome itself, because both entry points end there. I could keep a boolean field that records that the exit has started. But the platform already tracks exactly this state. Activity.isFinishing() becomes true as soon as finish() is called. Returning early when it is true covers every caller, present or future, without a new field that could drift from the real state. The existing comment about finishing after the launch stays true, and I add a short note on why the early return exists.

The second problem is how an image tap is judged. onClick does not look at the view it was given. It asks the pager for its current item. The pager moves its current item to the target page when a fling is released, while the pages are still sliding. So the page index the handler checks is not necessarily the page whose image received the tap. The tap only makes sense in terms of the image under the finger. The Chinese comment in that branch says as much: tapping the last page's image also goes home. The handler should therefore ask which page the tapped image belongs to.

The adapter is the natural place to record that. instantiateItem already builds each ImageView for a known position and wires the click listener there. Tagging the view with Integer.valueOf(position) at the same moment costs nothing. onClick then reads the tag back. The view handed to onClick is exactly the one that was tapped, so the answer cannot lag behind a settle. I considered comparing the view against the pager's children, or keeping an array of created views. Both need extra bookkeeping in destroyItem and tie the check to pager internals. The tag lives and dies with the view, and destroyItem already removes that same view, so it needs no change.

Reading the tag goes into a small private helper, pageOf, which returns -1 when the tag is not an Integer. Every view reaching the default branch today is a page image, because only the button and the images use this listener. The -1 case keeps any other view from ever counting as the last page, rather than failing on a cast. The last-page test itself appeared in both showPage and onClick as a comparison against guideImgs.length - 1. I move it into an isLastPage helper so the button's visibility and the image tap cannot come to disagree about which page is last. showPage keeps its behaviour exactly: visible on the last position, gone otherwise.

Here are two examples with the current three images. First, the user double taps the last image. Today both clicks see current item 2 and call toHome twice. Afterwards the first call launches home and finishes the guide. The second call finds isFinishing() true and returns, so one home screen opens. Second, the current item has already moved but the tapped image is from another page. Today the handler goes by the current item. Afterwards it goes by the tag: a tag of 2 means home, and a tag of 0 or 1 means nothing happens.

Some things stay as they are. The button branch still calls toHome directly, with no page check. The button is only visible on the last page, because showPage hides it elsewhere, and toHome now refuses a second run anyway. Taps on earlier images still do nothing, and the comment above the default branch is reworded to explain that the page comes from the image and not from the pager.

No public signature changes. showPage, toHome, initWidget and onClick keep their names and parameters. The two helpers are private. How other code reaches this screen does not change: the start page opens it by class and nothing passes it extras. A test that expects the guide to be the next screen after the splash is untouched.

The file-level comment describes the click routing and what toHome does. It has to say that each image is tagged with its page, that an image is judged by that page, and that toHome does nothing once the activity is finishing. Otherwise it would misdescribe the new behaviour. The Chinese javadoc on toHome gets a short note that it runs only once.

A test should pin down the following. Calling onClick twice with the last image's view opens home once and leaves the activity finishing. Calling onClick with the first image's view while the pager sits on the last page does not finish the activity. Calling onClick with the last image's view while the pager reports an earlier current item does go home. A view with no tag never triggers the exit. Pressing the button after an image tap has already started the exit launches nothing further.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of three full-screen images, each with its own caption, and leads to the
  * home screen from the last one. Swiping calls showPage, which sets the caption and shows the
  * start button only on the last page. The pager adapter creates one ImageView per page and gives
- * each one the activity as its click listener. onClick sends both the button and taps on the last
- * image to toHome, which opens the home screen and finishes this activity.
+ * each one the activity as its click listener and tags it with its page. onClick sends both the
+ * button and taps on the last page's image to toHome, judging an image by its own page rather
+ * than by the pager's current item. toHome opens the home screen and finishes this activity, and
+ * does nothing once the activity is already finishing, so home is opened only once.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -64,7 +66,7 @@
 		// guideTxts is indexed by pager position, so it needs at least as many entries as
 		// guideImgs, which sets the page count.
 		tvGuideTxt.setText(guideTxts[position]);
-		if (position == guideImgs.length - 1) {
+		if (isLastPage(position)) {
 			btnStartHome.setVisibility(View.VISIBLE);
 		} else {
 			btnStartHome.setVisibility(View.GONE);
@@ -72,9 +74,14 @@
 	}
 
 	/**
-	 * 进入首页并关闭引导
+	 * 进入首页并关闭引导，只执行一次
 	 */
 	public void toHome() {
+		// finish() does not remove the activity at once, so a click that is already on its way
+		// (a quick double tap, or the button and the last image together) would open home again.
+		if (isFinishing()) {
+			return;
+		}
 		HomeActivity.launcher(this);
 		// The guide finishes after launching home, so it is not left behind the home screen.
 		finish();
@@ -87,14 +94,34 @@
 			toHome();
 			break;
 		// default catches the page images, since each ImageView uses this activity as its click
-		// listener; taps on earlier pages do nothing.
+		// listener. The page is read from the tapped image itself, not from the pager's current
+		// item, which moves to the target page as soon as a fling is released and so can
+		// disagree with the image that was tapped; taps on earlier pages do nothing.
 		default:
 			// 点最后一页的图片也进入首页
-			if (guideViewPager.getCurrentItem() == guideImgs.length - 1) {
+			if (isLastPage(pageOf(v))) {
 				toHome();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideImgs.length - 1;
+	}
+
+	/**
+	 * 取出图片所在的页，不是引导图时返回 -1
+	 */
+	private int pageOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -116,6 +143,8 @@
 			ImageView ivGuide = new ImageView(NoviceGuideActivity.this);
 			ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
 			ivGuide.setImageResource(guideImgs[position]);
+			// The page travels with the view, so onClick can tell which image was tapped.
+			ivGuide.setTag(Integer.valueOf(position));
 			ivGuide.setOnClickListener(NoviceGuideActivity.this);
 			container.addView(ivGuide, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
